The process list often fails to recognise the app that owns a process. Only the first package a process reports is tried. If that one lookup fails, for example because the package was just uninstalled, the other packages are never tried. A process running under a ":suffix" name is then looked up by that full name, which never resolves to a package. Such processes appear with a raw process name and no icon. Sub-processes that do resolve carry exactly the same label as their app's main process. I want the owning app found in all these cases, and sub-processes told apart in the list.

The constructor resolves the owning application in one try block. If `_rapi.pkgList` has at least one entry, it asks the package manager for `pkgList[0]` and nothing else. If the list is missing or empty, it asks for `_rapi.processName`. Any exception clears `m_appInfo`, logs the message and moves on. After that, `m_appInfo` being null decides three things. `sPackageName` becomes the process name, `sApplicationLabel` becomes the process name, and the icon is looked up again by the process name.

I see two gaps in that logic. The first is that the list is treated as if it held one entry. A process can host several packages, for example in a shared process. If the first entry cannot be resolved, the loop never happens. The whole entry falls back to the raw name even when the second package would resolve fine. The second gap is the process name fallback. Android names extra processes of an app as the package name plus a colon and a suffix, such as "com.example.app:remote". That string is never a package name, so passing it to `getApplicationInfo` or `getApplicationIcon` always fails. Each of these lookups is close to the right answer but is thrown away.

There is also a display problem when resolution does succeed. Both the main process and the ":remote" process of the same app get `getApplicationLabel` of the same `ApplicationInfo`. The list then shows two rows with identical names. The adapter prints `sApplicationLabel` as the row title. The activity sorts by it with a collator, so the two rows end up next to each other and look like duplicates.

My plan is to move resolution into a small private static helper that walks through candidates in order. The first candidate stays `pkgList[0]`, so every process that resolves today still resolves to the same `ApplicationInfo`. Then come the remaining entries of `pkgList`. Last comes the process name cut at its first colon. For a name without a colon that is the full process name, which is what the old else branch used. I considered preferring whichever package equals the base process name over `pkgList[0]`. That would change which app a shared process is credited to, and nothing in the task calls for that, so I keep the first-package preference.

Each individual lookup goes through a second helper. That helper returns null for a null or empty name and otherwise catches the exception from `getApplicationInfo`. This keeps the logging in the file's own style, with `LOG.vv` and the message of the exception. It now also names the package that failed, since there can be several attempts per process. A null `processName` used to reach `getApplicationInfo` and throw inside the try. Now it is simply skipped, with the same result: `m_appInfo` stays null.

To tell sub-processes apart, I keep the suffix in a new final field `sProcessSuffix`. It is computed once at the top of the constructor with the colon included, and it is the empty string for a main process. It is a field rather than a local so that the adapter can later show it in the details panel without re-parsing the name. When `m_appInfo` resolves and the suffix is non-empty, the label becomes the application label followed by the suffix in parentheses. When nothing resolves, the label is still the raw process name, which already contains the suffix, so nothing is appended there.

Both helpers that split the name use the first colon at a position greater than zero. A name such as ":foo", with nothing before the colon, is left whole and has no suffix. I do this because an empty base name would be useless as a package name. A name with more than one colon keeps everything from the first colon on as its suffix, so no part of the original name is lost from the label.

Here is an example under the present lines. Take processName "com.example.app:remote", pkgList ["com.example.app"], and an installed app labelled "Example". Today it gets the label "Example", exactly like the main process. With the new lines it gets "Example (:remote)". The package name stays "com.example.app" and the icon is the same.

A second example shows the bigger difference. Take processName "com.example.app:sync" with a null pkgList. Today `getApplicationInfo("com.example.app:sync")` throws. The label and package name are both "com.example.app:sync", the icon lookup with the same string throws, and the adapter draws its default icon. With the new lines the base name "com.example.app" resolves. The label becomes "Example (:sync)", `sPackageName` becomes "com.example.app", and the real icon is used. A third case is pkgList ["com.gone", "com.present"] where only the second package is installed. Today the row shows the raw process name. With the new lines it shows the label and icon of "com.present".

The icon fallback in the unresolved branch also changes. It asks for the icon of the base name instead of the full process name. In practice that lookup can only succeed where `getApplicationInfo` on the same name would also have succeeded. So it mostly stays a last attempt that fails and leaves the icon null for the adapter's default. I keep it rather than drop it, because removing a fallback is not part of the task and it costs little.

Callers will notice these differences. `sApplicationLabel` gains a suffix for resolved sub-processes. That changes the text in the list and where those rows fall when the activity sorts by label. `sPackageName` and the icon now resolve in more cases, so the details panel shows a real package name instead of a process name. The memory sum, the category mapping and the selection and expansion flags do not change, and no existing field is renamed or retyped. The header comment describes the fallback to the process name, so it has to be rewritten. So do the inline comments at the resolution, label and icon sites.

A test should pin down the order of attempts: a mock package manager that fails for `pkgList[0]` must be asked for `pkgList[1]`. A name with a suffix and a null package list must be looked up by its base name. The label suffix must appear only when the name contains a colon past position zero. The unresolved case must still produce the raw process name as both label and package name. It should also cover a null process name with an empty package list, where neither helper may throw.

I also check for a compile problem with the final fields. `sApplicationLabel` is final, so in the resolved branch I build the text in a local and assign the field once. `sProcessSuffix` is assigned before anything reads it, right after `m_rapi`. Both stay definitely assigned on every path through the constructor, as the compiler requires.

@@ -1,10 +1,12 @@
 /*
  * Captures one running process as a list entry, doing all of its work once in the constructor. It
  * maps the process importance to a short and a long category name, resolves the owning
- * application's info, label and icon, and sums the process memory. Lookup failures are logged and
- * fall back to the process name, so the label and package name are set even when the package
- * manager cannot resolve the process. Afterwards the adapter and activity change only the
- * selection and expanded flags.
+ * application's info, label and icon, and sums the process memory. The owning application is
+ * looked up through every package the process reports, in order, and then through the process
+ * name without any ":suffix". Only when all of these fail are the label and package name set to
+ * the raw process name. A sub-process (one whose name carries a ":suffix") shows that suffix after
+ * its application label, so it can be told apart from the main process. Lookup failures are
+ * logged. Afterwards the adapter and activity change only the selection and expanded flags.
  */
 package com.tm.taskmanager;
 
@@ -27,6 +29,9 @@
     protected final String sCategory;
     protected final String sCategoryLong;
     protected final String sApplicationLabel;
+    // The part of the process name from its first colon on, e.g. ":remote"; empty for a main
+    // process.
+    protected final String sProcessSuffix;
     protected Drawable  ApplicationIcon = null;
     protected final String sMemSize;
     protected int iMemSizekBytes;
@@ -37,6 +42,7 @@
     public AppProcess_ListItem(PackageManager _pm, ActivityManager _actvityManager, ActivityManager.RunningAppProcessInfo _rapi)
     {
         m_rapi = _rapi;
+        sProcessSuffix = getProcessSuffix(_rapi.processName);
 
         // Any importance other than these four falls to the "E" / "Empty" category.
         switch (_rapi.importance)
@@ -63,24 +69,9 @@
             break;
         }
 
-        try
-        {
-            // The first package the process reports is preferred. With a missing or empty list,
-            // the process name is tried as a package name; a failed lookup leaves m_appInfo null.
-            if ((_rapi.pkgList != null) && (_rapi.pkgList.length > 0))
-            {
-                m_appInfo = _pm.getApplicationInfo(_rapi.pkgList[0], PackageManager.GET_META_DATA);
-            }
-            else
-            {
-                m_appInfo = _pm.getApplicationInfo(_rapi.processName, PackageManager.GET_META_DATA);
-            }
-        }
-        catch (Exception e)
-        {
-            m_appInfo = null;
-            LOG.vv(TAG, "could not get application info: " + e.getMessage());
-        }
+        // Every package the process reports is tried in order, the first one first, and then the
+        // process name without its ":suffix". When none of them resolves, m_appInfo stays null.
+        m_appInfo = resolveApplicationInfo(_pm, _rapi);
 
         if (m_appInfo != null)
             sPackageName = m_appInfo.packageName;
@@ -90,8 +81,12 @@
         if (m_appInfo != null)
         {
             // The label comes from the package manager when info was found; otherwise the raw
-            // process name is shown.
-            sApplicationLabel = String.valueOf(_pm.getApplicationLabel(m_appInfo));
+            // process name is shown. A sub-process gets its suffix appended so that it can be told
+            // apart from the application's main process.
+            String sLabel = String.valueOf(_pm.getApplicationLabel(m_appInfo));
+            if (sProcessSuffix.length() > 0)
+                sLabel = sLabel + " (" + sProcessSuffix + ")";
+            sApplicationLabel = sLabel;
             ApplicationIcon = _pm.getApplicationIcon(m_appInfo);
         }
         else
@@ -99,9 +94,9 @@
             sApplicationLabel = _rapi.processName;
             try
             {
-                // The process name is tried as a package name for the icon. Failure leaves the
-                // icon null, which the adapter replaces with a default icon.
-                ApplicationIcon = _pm.getApplicationIcon(_rapi.processName);
+                // The process name without its suffix is tried as a package name for the icon.
+                // Failure leaves the icon null, which the adapter replaces with a default icon.
+                ApplicationIcon = _pm.getApplicationIcon(getBaseProcessName(_rapi.processName));
             }
             catch (Exception e)
             {
@@ -134,4 +129,58 @@
     {
         IsExpanded = !IsExpanded;
     }
+
+    // Returns the process name up to its first colon, e.g. "com.example.app" for
+    // "com.example.app:remote". A name without a colon past its first character is returned whole.
+    private static String getBaseProcessName(String _processName)
+    {
+        if (_processName == null)
+            return null;
+        int iColon = _processName.indexOf(':');
+        if (iColon > 0)
+            return _processName.substring(0, iColon);
+        return _processName;
+    }
+
+    // Returns the process name from its first colon on, e.g. ":remote", or an empty string.
+    private static String getProcessSuffix(String _processName)
+    {
+        if (_processName == null)
+            return "";
+        int iColon = _processName.indexOf(':');
+        if (iColon > 0)
+            return _processName.substring(iColon);
+        return "";
+    }
+
+    // Tries the reported packages in order, then the base process name. Returns null if none of
+    // them can be resolved.
+    private static ApplicationInfo resolveApplicationInfo(PackageManager _pm, ActivityManager.RunningAppProcessInfo _rapi)
+    {
+        if (_rapi.pkgList != null)
+        {
+            for (String sPackage : _rapi.pkgList)
+            {
+                ApplicationInfo appInfo = tryGetApplicationInfo(_pm, sPackage);
+                if (appInfo != null)
+                    return appInfo;
+            }
+        }
+        return tryGetApplicationInfo(_pm, getBaseProcessName(_rapi.processName));
+    }
+
+    private static ApplicationInfo tryGetApplicationInfo(PackageManager _pm, String _sPackage)
+    {
+        if ((_sPackage == null) || (_sPackage.length() == 0))
+            return null;
+        try
+        {
+            return _pm.getApplicationInfo(_sPackage, PackageManager.GET_META_DATA);
+        }
+        catch (Exception e)
+        {
+            LOG.vv(TAG, "could not get application info for " + _sPackage + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
